The loading dialog always shows its close button, and tapping it dismisses the dialog at any moment. For uploads this is often wrong: the progress dialog should stay on screen until the upload reports success, but today the user can close it halfway and lose sight of the progress. Callers need a way to choose whether the close button is offered. They should be able to choose when creating the dialog, and to switch it later from whatever thread reports progress. Existing callers must keep the button exactly as today.

Right now `onCreate` looks up `closeDialog`, registers the dialog itself as its click listener, and `onClick` calls `dismiss()` whenever the view id is `R.id.closeDialog`. Nothing decides whether that button should be there. The class header also describes the dialog as having "a close button", and no constructor or setter lets anyone change that. So every caller gets a dialog the user can close at will.

The callers I know of drive an upload. They create the dialog with `R.style.MyDialog1`, call `setMsg("0%")`, and then keep calling `setMsg(info + "%")` as progress arrives. The success path lives inside the handler: when `showmsg` equals "100&", the dialog shows the fixed success text and calls `ProgressDialog.this.dismiss()` itself. The dialog already has its own way to close on completion. A manual close button competes with that. If the user taps it at 40%, the progress line disappears while the upload carries on unseen. That is the gap I want to close, and it belongs to this dialog alone.

I want the choice available in two ways. The first is at construction, through a three-argument constructor taking the context, the theme and a boolean. The second is afterwards, through a public `setCloseable(boolean)` with a matching `isCloseable()`. The existing one- and two-argument constructors leave the new field at its initial value of true. `new ProgressDialog(basicActivity, R.style.MyDialog1)` therefore still shows the button, and a tap still dismisses, exactly as now. Nothing about `setMsg`, the "100&" handling or the success text changes.

I considered reusing `setCancelable` from the Dialog base class instead of adding a flag. It does not fit. The close button calls `dismiss()` directly, not `cancel()`, so the cancelable flag would never stop it. Tying the button's visibility to `setCancelable` would also quietly change what that inherited method means for other code paths. A separate flag that only governs this button is clearer and has a smaller footprint.

There is a threading subtlety, and the existing `setMsg` shows how the class deals with it. The `handler` is built with the no-argument constructor, so it is bound to the looper of the creating thread, and `setMsg` hands all view work to it. `setCloseable` follows the same pattern. It stores the flag in the field, then calls `handler.post` with a Runnable that applies the visibility. A posted Runnable runs as the message's callback, so `handleMessage` is not invoked for it and the message-text logic is not disturbed. Because both go through the same handler, a `setCloseable(false)` followed by `setMsg("50%")` from a worker thread is applied in that order. I mark the field `volatile` because it is written from whatever thread calls the setter and read on the looper thread in `onClick` and in the Runnable.

The second subtlety is timing relative to `onCreate`. The header comment already warns that the message view only exists once the dialog has been shown, and the same is true of `closeDialog`. A caller may well call `setCloseable(false)` before `show()`. In that case the posted Runnable can run while `closeDialog` is still null. So the apply step, a private `applyCloseable()`, only touches the view when it exists. `onCreate` calls the same method right after registering the click listener, so a value chosen before showing takes effect when the view is built. Whichever comes first, the field is the single source of truth, and both paths read it.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. I do not know how `R.layout.mydialog` arranges the spinner and the button. Keeping the button's space reserved means the spinner probably does not jump when the option flips mid-upload. An invisible view also receives no touches, which covers the ordinary case. `onClick` additionally checks `closeable` before dismissing. That covers a click queued just before a `setCloseable(false)` took effect, because the handler runs the visibility change after any input already dispatched. I also keep the missing `break` in the switch as it is, since there is only one case.

Two examples. Today, `new ProgressDialog(a, R.style.MyDialog1)` followed by `show()` and a tap on the button dismisses the dialog at whatever percentage `setMsg` last set. After the change the same calls give the same result, because the field starts true and `applyCloseable()` sets the button `VISIBLE`. With `new ProgressDialog(a, R.style.MyDialog1, false)` and `show()`, the button is `INVISIBLE`, a tap does nothing, and `setMsg("100&")` still shows "上传成功" and dismisses through the handler. If a caller later calls `setCloseable(true)` from the upload thread, for instance after a failure where the user needs a way out, the Runnable makes the button visible again on the dialog's thread.

Besides the constructor, the setter, the getter and the helper, the class header comment has to change. It currently says the dialog simply has "a close button". I rewrite it to say the button can be hidden and that the choice survives being made before the dialog is shown. Leaving it as is would make the header describe only half the behaviour.

A test should pin down a few things. The two-argument constructor yields `isCloseable()` true and a visible button after `show()`. The three-argument constructor with false yields an invisible button, and `performClick()` on it leaves `isShowing()` true. `setCloseable(false)` before `show()` is honoured once `onCreate` has run. `setCloseable` called off the main thread changes visibility only after the main looper has run, and it does not crash. Finally, `setMsg("100&")` still dismisses a dialog that is not closeable.

I leave `onKeyDown` and the cancel-on-touch-outside setting alone. They govern separate ways of leaving the dialog, neither of which dismisses it today, and this request is only about the visible button that callers have no say over today.

@@ -1,6 +1,7 @@
 /*
- * An untitled loading dialog with an animated spinner image, a close button and an optional
- * message line. setMsg stores the text and sends an empty message to a handler, whose
+ * An untitled loading dialog with an animated spinner image, a close button that callers can
+ * hide (at construction or later through setCloseable, also before the dialog is shown) and an
+ * optional message line. setMsg stores the text and sends an empty message to a handler, whose
  * handleMessage shows or hides the message view; one specific value switches it to a success text
  * and dismisses the dialog. The message view is looked up in onCreate, so the dialog must have
  * been shown before a message is handled.
@@ -31,6 +32,11 @@
     public Animation startamation;
     String showmsg = "";
     private TextView bewrite_text;
+    /**
+     * Whether the close button is shown and reacts to clicks. Written from any thread through
+     * setCloseable, read on the handler's thread.
+     */
+    private volatile boolean closeable = true;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the dialog; setMsg may run elsewhere and the view update still happens on that
@@ -64,6 +70,16 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with the given theme and decides up front whether the close button is
+     * offered. The other constructors keep the button, as before.
+     */
+    public ProgressDialog(Context context, int theme, boolean closeable) {
+        super(context, theme);
+        this.context = context;
+        this.closeable = closeable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,8 @@
         loading = (ImageView) findViewById(R.id.loading);
         closeDialog = (ImageView) findViewById(R.id.closeDialog);
         closeDialog.setOnClickListener(this);
+        // Applies a choice made through the constructor or setCloseable before showing.
+        applyCloseable();
         bewrite_text = (TextView) findViewById(R.id.bewrite_text);
         // The loading image's drawable must be an AnimationDrawable in the layout or this cast
         // fails; starting it here runs the spinner as soon as the dialog is created.
@@ -92,7 +110,11 @@
     public void onClick(View v) {
               switch (v.getId()){
                   case R.id.closeDialog:
-                      dismiss();
+                      // The button is hidden when closing is not allowed; this also ignores a
+                      // click that was queued before the button was hidden.
+                      if (closeable) {
+                          dismiss();
+                      }
               }
     }
 
@@ -105,4 +127,32 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows or hides the close button. May be called from any thread, before or after the dialog
+     * is shown; the view is updated on the handler's thread, in order with setMsg.
+     */
+    public void setCloseable(boolean closeable){
+        this.closeable = closeable;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCloseable();
+            }
+        });
+    }
+
+    public boolean isCloseable(){
+        return closeable;
+    }
+
+    /**
+     * The close button only exists once onCreate has run; before that the stored flag is picked
+     * up by onCreate itself.
+     */
+    private void applyCloseable(){
+        if (closeDialog != null) {
+            closeDialog.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
